Paging in the subject detail screen only ever makes the theme grid longer, and the only way back to the first themes is to swipe up through everything loaded. Whoever does that also loses their place. Tapping the category title should bring the grid to the top, quickly even from far down. Tapping it again, at the top or while the grid is still moving up, should put the user back exactly where they were. A remembered place works once and must not survive a refresh, because the themes may have changed. With nothing to scroll and no remembered place, the tap does nothing.

The grid on this screen grows by appending. The class comment says that each load result either replaces or appends the adapter data, so every successful load-more makes the list longer. Nothing in the click and scroll wiring in initView helps the user travel through that list. The back button gets a FinishClickListener, and the scroll listener only reports an analytics event when a drag starts. Someone several pages down has to swipe all the way up, and then all the way down again to resume.

The title is the natural control for this. It is a view that the binding already has, so no layout change is needed, and tapping the title bar to reach the top is a familiar gesture. I want the second tap to undo the first, because the trip to the top is often just a quick look at the first themes or at the description.

The main alternative is to make the second tap start a refresh. I decide against it because a refresh throws away the appended pages, which is the opposite of what a user deep in the list wants. Pulling down already covers refreshing through onRefreshRequested. Undoing the jump is the part that no existing gesture offers.

To return exactly, an item position alone is not enough, since the top row is usually cut off. I therefore store two values: the first visible position and the pixel offset of that item from the start of the grid's content area. scrollToPositionWithOffset takes exactly this pair. I read the offset through OrientationHelper rather than from getDecoratedTop, because the helper also counts the item's top margin, and the layout manager starts from the same edge when it places the anchor row.

Take a user whose first visible item is position 46, with 120 pixels of that row hidden above the edge. Today a tap on the title sets nothing in motion, as this screen gives it no click handling. With the new behaviour the tap stores 46 and -120 and the grid goes to the top. The next tap passes 46 and -120 to scrollToPositionWithOffset, so the same row comes back with the same 120 pixels hidden.

The speed of the upward scroll needs some thought. A plain smoothScrollToPosition(0) from position 46 animates through 23 rows, and the time grows with every page loaded. So when the first visible position is above 12, the grid first jumps to position 12 and animates only the last six rows. From position 46 the user sees a short glide. From position 6 there is no jump, and the whole way is animated.

The jump and the animation cannot run back to back. scrollToPosition only requests a layout, and a smooth scroll started before that layout would still work from the old rows. Posting the smooth scroll to the RecyclerView lets the layout pass run first. I use the same posted call for the short distance too, so there is a single path to reason about.

A tap during the animation is the awkward case. At that moment the grid is not yet at the top, so a check based only on canScrollVertically(-1) would take the tap for a first tap. It would overwrite position 46 with some row passed on the way, and the user's real place would be lost. The isScrollingToTop flag prevents this: while it is set, a tap counts as the second tap and goes straight back to the stored place.

That flag has to end reliably. The scroll listener clears it on every state other than SCROLL_STATE_SETTLING, which covers both the grid coming to rest and the user grabbing it. If the user grabs the grid halfway, the next title tap stores that halfway row as the new place, which is reasonable because they chose to stop there. Any fling still running is stopped before the flag is set, so the idle callback from that fling cannot clear it too early.

Returning needs a similar precaution. scrollToPositionWithOffset belongs to the layout manager and does not stop a running smooth scroll, so without a stopScroll call first the animation would carry on upwards after the jump back. Once the place has been used it is forgotten. A later tap at the top then does nothing until the user has gone to the top by the title again.

Pages and refreshes affect the stored position differently. Appended themes go after the existing ones, so position 46 still means the same theme after a load-more, and I leave the place alone there. A refresh replaces the adapter data, so position 46 may then be another theme or may not exist at all. The refresh branch of onThemesLoaded therefore drops both the place and the flag before it applies the new data.

When the grid is empty or fits on the screen, canScrollVertically(-1) is false and there is normally no stored place, so the tap falls through to returnToPlace and ends there. This also covers the time before the first themes arrive. I do not keep the place across activity recreation. The position only makes sense against the pages that were loaded then, and whether a recreated screen holds the same pages still has to be checked.

The layout manager moves from an inline construction into a lazy property, because the title handling needs its typed methods without casting. Its column count becomes a named constant, and the animated distance is expressed as six rows of that constant, so 12 follows from the 2 columns used today. The injected fields and the class itself keep their names, which matters because the ARouter syringe casts its target to SubjectDetailActivity and FinishClickListener takes one in its constructor.

A UI test should load enough themes to scroll past position 12, note the first visible position and its offset, tap the title, wait for idle and check that the grid cannot scroll up. A second tap must restore both noted values. Further cases should tap twice quickly so that the second tap lands during the animation, tap after a refresh at the top and expect no movement, and tap on an empty grid. One more should start from a position below 12, where no jump happens, and check that the return is just as exact.

@@ -6,12 +6,16 @@
  * each request, to decide whether to replace or append the adapter data and which refresh
  * animation to end. Tapping a theme copies the loaded list and page into ThemeListViewModel's
  * shared state before opening ThemeDetailAct.
+ *
+ * Tapping the title scrolls the grid to the top and remembers the place it left. The next tap, at
+ * the top or during that scroll, goes back to the remembered place. A refresh forgets it.
  */
 package com.eltaria.callmodule.subject.activity
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,6 +91,9 @@
             // view, and any other list replaces the adapter data. An empty refresh result, by
             // contrast, just clears the grid.
             if (activity.isRefreshing) {
+                // The remembered position belongs to the list that is being replaced. Appending a
+                // page keeps positions valid, so the load-more branch leaves it alone.
+                forgetReturnPlace(activity)
                 activity.adapter.setData(data)
                 activity.binding.refreshLayout.finishRefresh()
                 activity.isRefreshing = false
@@ -109,6 +116,77 @@
             // end the header animation.
             activity.isRefreshing = true
             activity.viewModel.loadThemeList(activity.categoryId, 0)
+        }
+
+
+        /** Number of columns in the theme grid. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Longest way to the top, in items, that is animated in full. From further down the grid
+         * first jumps to this position, so the animation never covers more than six rows.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 6 * GRID_SPAN_COUNT
+
+
+        @JvmStatic
+        fun onTitleClicked(activity: SubjectDetailActivity) {
+            // While the grid is still on its way up, a tap counts as the second one. Treating it
+            // as a first tap would overwrite the remembered place with a row passed on the way.
+            val canScrollUp = activity.binding.recyclerView.canScrollVertically(-1)
+            if (canScrollUp && !activity.isScrollingToTop) {
+                scrollToTop(activity)
+            } else {
+                returnToPlace(activity)
+            }
+        }
+
+
+        @JvmStatic
+        fun scrollToTop(activity: SubjectDetailActivity) {
+            val recyclerView = activity.binding.recyclerView
+            val layoutManager = activity.gridLayoutManager
+            // Stopping a running fling reports an idle state, which clears isScrollingToTop. It
+            // therefore has to happen before the flag is set below.
+            recyclerView.stopScroll()
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The offset is negative when the first visible row is partly scrolled out.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            activity.returnPosition = position
+            activity.returnOffset = orientationHelper.getDecoratedStart(firstView) -
+                    orientationHelper.startAfterPadding
+
+            if (position > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            activity.isScrollingToTop = true
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
+
+        @JvmStatic
+        fun returnToPlace(activity: SubjectDetailActivity) {
+            val position = activity.returnPosition
+            val offset = activity.returnOffset
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The layout manager does not end a running smooth scroll by itself, and the scroll
+            // would otherwise carry on towards the top after the jump.
+            activity.binding.recyclerView.stopScroll()
+            activity.gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            forgetReturnPlace(activity)
+        }
+
+
+        @JvmStatic
+        fun forgetReturnPlace(activity: SubjectDetailActivity) {
+            activity.returnPosition = RecyclerView.NO_POSITION
+            activity.returnOffset = 0
+            activity.isScrollingToTop = false
         }
 
 
@@ -179,6 +257,25 @@
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    /**
+     * Kept as a property because the title handling reads and sets the scroll position through it.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, GRID_SPAN_COUNT)
+    }
+
+    /**
+     * The place the last title tap left: the first visible item and its pixel offset from the top
+     * of the grid's content area. NO_POSITION means that there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * True from a title tap until the scroll to the top comes to rest or the user drags the grid.
+     */
+    private var isScrollingToTop = false
+
     override fun getBinding(inflater: LayoutInflater): ActivitySubjectDetailBinding {
         return ActivitySubjectDetailBinding.inflate(inflater)
     }
@@ -202,7 +299,7 @@
         binding.recyclerView.apply {
             // Two columns, with spacing taken from base_dp_10 vertically and base_dp_8
             // horizontally.
-            layoutManager = GridLayoutManager(this@SubjectDetailActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = this@SubjectDetailActivity.adapter
             addItemDecoration(ThemeListItemDecoration(
                     vSpace = this.resources.getDimensionPixelOffset(R.dimen.base_dp_10),
@@ -211,9 +308,15 @@
         }
 
         binding.ivBack.setOnClickListener(FinishClickListener(this))
+        binding.tvTitle.setOnClickListener { onTitleClicked(this) }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a title tap is settling for as long as it runs. Idle means
+                // that it has ended, and dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                }
                 // Logs an analytics event, tagged with the category name, each time the user
                 // starts a drag.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
